Java screens can only draw a plain String through TextViews.text, so a text with one bold word or one coloured amount loses that styling or has to be split into several Text calls that do not wrap as one paragraph. Let the same entry point accept an AnnotatedString, with every other argument read as it is today. Existing String calls must keep compiling and drawing unchanged.

TextViews.text takes its text as a String, and that type is the whole limitation. A Java caller that holds an AnnotatedString has to flatten it with toString() before the call, which drops the spans. The colour, weight and style arguments do not help, because they apply to the entire text. Screens in this program pass titles, prices and addresses through this method, and a price with an emphasised amount is a natural case for spans.

Material3's Text already has a form that takes an AnnotatedString, so the missing part is only a bridge that Java can call. I add a second text method with the same flat parameter list, in the same order, and only the first type changed. Java then picks the method from the static type of the first argument. A call whose first argument is a String, including a conditional such as price == null ? "" : price, still resolves to the String method. The one call that would become ambiguous is one with a bare null literal as the text, and that was never valid for a non-null parameter.

I considered widening the existing parameter to CharSequence, or wrapping each String in an AnnotatedString and keeping a single body. The first changes the signature that already compiled callers link against. The second sends every existing call through a different form of Text, which is a needless risk when those calls must draw as they do now. The cost of my choice is that the argument mapping appears twice, so a later change to a sentinel has to be made in both methods. I accept that because it mirrors the two forms of Text, and the KDoc on the new method points to the String form.

Take the text "Total 12" with a bold span over positions 6 to 8, colour 0L, softWrap false, maxLines 0 and defaults 131070. Today the AnnotatedString does not compile as the first argument, and its toString() draws all eight characters in one weight. With the new method only "12" is bold. The colour becomes Color.Unspecified, and because bits 12, 13 and 14 are set in 131070, the text wraps, has no line limit and keeps a minimum of one line. If the same text comes with defaults 0, softWrap false and maxLines 2, none of those bits is set, so wrapping is off and the limit is 2.

A span's own style wins over the flat arguments, so a coloured span stays coloured when the caller also passes a colour for the rest. An AnnotatedString without spans should look like the equal String. Tests should pin down that a span survives to the laid-out text, that the bits in defaults and the 0 sentinels act as described above, and that a Java call with a String still selects the String method.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,40 @@
  * minLines at theirs.
  */
 object TextViews {
+    /**
+     * Text with styled spans. The other arguments are read as in the String form below, and a span's
+     * own style wins over them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun text(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        // Runs directly in the caller's composer, as the String form does.
+        val content: @Composable () -> Unit = {
+            Text(
+                text = text,
+                modifier = modifier ?: Modifier,
+                color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+                fontSize = unit(fontSize),
+                fontStyle = fontStyle as FontStyle?,
+                fontWeight = fontWeight,
+                letterSpacing = unit(letterSpacing),
+                textDecoration = textDecoration,
+                textAlign = textAlign as TextAlign? ?: TextAlign.Unspecified,
+                lineHeight = unit(lineHeight),
+                overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+                softWrap = defaults and (1 shl 12) != 0 || softWrap,
+                maxLines = if (defaults and (1 shl 13) != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines,
+                minLines = if (defaults and (1 shl 14) != 0 || minLines <= 0) 1 else minLines,
+                style = style ?: TextStyle.Default,
+            )
+        }
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun text(
